On the coupon screen, the claim button goes live only when a coupon amount arrives. If the coupon request fails, the button stays dead and the user has to leave the screen and come back. A claim made while the custom number is missing, for example straight after login, is silently dropped.

After a failed load the button should work again. A claim without a custom number should load the coupon and then go through by itself, without a second request while one is running. A successful reply without an amount must still leave the button inert.

The claim button is made inert right after its click listener is attached, and the only thing that makes it live again is the amount check on a coupon reply, which calls setClickable(true) when getCp_amt() is not empty. Any reply that never gets as far as that check leaves the button dead. The coupon request itself does nothing to the button, so nothing else on that path brings it back.

The second half of the problem sits in SendJoinCouponRequest. Its whole body is wrapped in a test that mCustomNo is not empty, and there is no other branch. When the number is missing the method returns without sending anything, and it neither tells the user nor remembers that a claim was wanted. The file's header comment says a result code of 1 from the login screen retries the claim. If the platform has recreated the screen in the meantime, that retry probably arrives while the fresh coupon request is still out, finds no number and vanishes.

Both gaps come from one cause: the claim treats a missing coupon number as the end of the matter, although the class knows how to get one. So the fix belongs in SendJoinCouponRequest. Without a number it marks the claim as held in mJoinAfterLoad and calls SendGetCouponRequest, unless a load is already out. Once the coupon arrives, the held claim is sent. Whoever asks for a claim, button or login result, then gets the same behaviour from one place.

A separate reload action on the button is the obvious alternative. It would give the button two meanings, with no wording on screen to tell them apart, and it would leave the claim after login just as lost as it is now. Resending the coupon request automatically on failure is worse still, because a server that keeps refusing would be asked over and over with nobody touching the screen. Tying each new load to a claim keeps it at one request per tap or login result.

The held claim needs to know whether a request is out, so I add mCouponLoading. SendGetCouponRequest sets it and makes the button inert before it sends, so that even a reply delivered at once would find the state in order. Since the request now owns that step, the setClickable(false) in initData has no job left. The call has to come after setOnClickListener, which makes a view clickable, so the coupon request must run after initData. I leave a comment there saying so, and the start-up order is worth a glance to confirm it.

On the way back, OnCallback clears mCouponLoading and makes the button clickable for every reply tagged GET_COUPON, before it looks at the flag. Doing it first means I do not have to find each way a load can go wrong and repair the button there. The successful path then has the last word: it sets the button clickable or not according to the amount. A reply with no amount therefore still ends with an inert button, as it does today.

Take a load that comes back with a flag other than 300. Under the present lines the amount check is never reached, the button keeps its false from initData, and taps do nothing. Under the new lines the button is clickable as soon as that reply arrives. A tap by a logged-in user reaches SendJoinCouponRequest with mCustomNo still null, so mJoinAfterLoad becomes true and a load starts. If that one brings the amount "50" and the number "A1", the text shows 50 and the claim goes out with custom_no A1.

Now take a login result that arrives while the first load is still running. Today mCustomNo is null, the test fails and nothing is sent, so the user has to tap again once the amount appears. With the change the claim is held, and because mCouponLoading is true no second coupon request is made. When the running load delivers its amount and number, the claim follows straight away.

One case could loop if handled carelessly. A reply may carry an amount but an empty custom number. Sending the held claim through SendJoinCouponRequest would then find no number, hold the claim again and start another load, without end. So the reply handler checks the number itself before sending, and clears mJoinAfterLoad whether or not it sent. The button stays live in that case, as it does now, but a tap asks for the coupon once more where today it does nothing.

A held claim is not sent when the amount is empty, because that same rule keeps the button inert, and a coupon that cannot be claimed by hand should not be claimed by itself. After a failed load I leave mJoinAfterLoad as it is. The only way to another load on the same screen is another claim, which sets it again anyway, so clearing it there would change nothing. A logged-out user who taps after a failure presumably still goes to login first, and the coupon is loaded on return; since a claim needs a login, that order seems right.

The main thing left to check is the base class. I rely on it passing the tag back to OnCallback for failed requests too, and calling it once per request. If it also used the callback for something like progress, the button would go live too early. The home screen opens this activity with a plain intent naming the class, and nothing about that changes. The header comment and the note on mCustomNo describe the old dead end, so they need to tell the new story.

Tests should pin down four things. A failed GET_COUPON reply leaves the button clickable, and a claim after it sends exactly one coupon request followed by one claim. A claim during a running load sends no extra coupon request. A reply with an amount and no number sends no claim and starts no load by itself. A successful reply without an amount leaves the button inert and drops the held claim.

@@ -3,7 +3,8 @@
  * user claim the coupon. Both requests go through SendHttpRequestAddTag, and OnCallback tells the
  * two responses apart by the GET_COUPON or JOIN_COUPON tag. Claiming needs the custom number from
  * a successful GET_COUPON reply and a logged-in user. A logged-out user is sent to the login
- * screen, and a result code of 1 from it retries the claim.
+ * screen, and a result code of 1 from it retries the claim. A claim made while the custom number
+ * is missing is held, and it is sent once the coupon has loaded.
  */
 package com.eldero.mall.custom.home.dreamvoice;
 
@@ -53,9 +54,20 @@
 
     /**
      * Set from a successful GET_COUPON response. It stays empty until then, and while it is empty
-     * SendJoinCouponRequest sends nothing.
+     * SendJoinCouponRequest holds the claim and has the coupon loaded first.
      */
     private String mCustomNo;
+
+    /**
+     * True from sending a GET_COUPON request until its reply arrives, so that a held claim does
+     * not start a second load.
+     */
+    private boolean mCouponLoading;
+
+    /**
+     * True while a claim waits for the coupon to load.
+     */
+    private boolean mJoinAfterLoad;
 
     /**
      * Request tags returned with each response, used in OnCallback to choose how the reply is
@@ -83,9 +95,8 @@
         mGridView = (GridView) findViewById(R.id.grid_list);
         mGetCouponBtn = (Button) findViewById(R.id.get_coupon_btn);
         mGetCouponBtn.setOnClickListener(this);
-        // setOnClickListener makes a view clickable, so this call must come after it. The button
-        // stays inert until a coupon amount arrives.
-        mGetCouponBtn.setClickable(false);
+        // setOnClickListener makes a view clickable. SendGetCouponRequest makes the button inert
+        // while it loads, so it must run after this.
     }
 
     private void initView() {
@@ -118,22 +129,32 @@
 
     private void SendGetCouponRequest() {
         JSONObject jo = new JSONObject();
+        // The button stays inert until the reply arrives.
+        mCouponLoading = true;
+        mGetCouponBtn.setClickable(false);
         // Sends an empty body with an empty string as the third argument.
         SendHttpRequestAddTag(jo, "/services/custom/vodevt", "", true, GET_COUPON);
     }
 
     private void SendJoinCouponRequest() {
-        if (!StringUtils2.isEmpty(mCustomNo)) {
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("cust_id", Cache.getInstance().getmCustId(this));
-                jo.put("custom_no", mCustomNo);
-                // The custom number is passed both in the body and as the third argument.
-                SendHttpRequestAddTag(jo, "/services/custom/customevt", jo.getString("custom_no"), true, JOIN_COUPON);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (StringUtils2.isEmpty(mCustomNo)) {
+            // Without the number there is nothing to send yet. The claim waits for the coupon, and
+            // a load is started unless one is already running.
+            mJoinAfterLoad = true;
+            if (!mCouponLoading) {
+                SendGetCouponRequest();
+            }
+            return;
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("cust_id", Cache.getInstance().getmCustId(this));
+            jo.put("custom_no", mCustomNo);
+            // The custom number is passed both in the body and as the third argument.
+            SendHttpRequestAddTag(jo, "/services/custom/customevt", jo.getString("custom_no"), true, JOIN_COUPON);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -185,6 +206,12 @@
 
     @Override
     public void OnCallback(int flag, InputStream is, String tag) {
+        if (GET_COUPON.equals(tag)) {
+            // Any reply ends the load. The button is live again even after a failure, so that a
+            // tap can load the coupon once more.
+            mCouponLoading = false;
+            mGetCouponBtn.setClickable(true);
+        }
         if (flag == 300) {
             // This class reads the body with Json.getJsonString instead of the base class's
             // getResponseData.
@@ -203,12 +230,20 @@
                             mGetCouponLayout.requestFocus();
 
                             mCustomNo = vr.getCustom_no();
-                            // The claim button becomes clickable only when an amount is present,
-                            // so an empty amount keeps it disabled.
-                            if (!StringUtils2.isEmpty(vr.getCp_amt())) {
+                            // A successful reply without an amount has nothing to claim, so it
+                            // makes the button inert again.
+                            boolean hasAmount = !StringUtils2.isEmpty(vr.getCp_amt());
+                            mGetCouponBtn.setClickable(hasAmount);
+                            if (hasAmount) {
                                 mGetCouponMoney.setText(vr.getCp_amt());
-                                mGetCouponBtn.setClickable(true);
                             }
+
+                            // The number is checked here because SendJoinCouponRequest would
+                            // start another load without it.
+                            if (mJoinAfterLoad && hasAmount && !StringUtils2.isEmpty(mCustomNo)) {
+                                SendJoinCouponRequest();
+                            }
+                            mJoinAfterLoad = false;
 
                             // The adapter is attached only for a non-empty list; otherwise the
                             // grid stays empty.
